In the album photo browser, the step that makes an item current and then tries to save it is written out twice: once for page changes and once for the opening position. The order matters, so the two copies must not drift apart. Saving and sharing also both spell out the same forced lookup of the selected item many times, and saving nests two conditions to reach one call. Please tidy this so each rule is stated once and reads easily. What gets selected, saved and shared, and when, must stay exactly as it is.

The core of this screen is one small sequence: tell the view model which position is current through updatePhoto, then call saveImageLocally. The second call reads selectedMedia from the view model, so it only makes sense after the first. Today that pair stands in onPageSelected and again in the block that applies the opening position. Nothing ties the copies together, so someone who adds a step to one, or swaps the order in one, gets a browser that behaves differently on opening than on swiping.

The second awkward spot is how the selected item is reached. saveImageLocally and sharePhoto each go through mAlbumBrowserViewModel.selectedMedia with a non-null assertion, three times in each function. The assertion is right, because neither function can do anything useful without an item, but repeating it buries the short part that matters: what happens to a photo and what happens to a video. saveImageLocally adds to this with a when inside an if, where the when has one real branch and an empty else. That is just a third condition in a more elaborate shape.

I want one private function, selectMedia, that takes a position and runs the pair in the required order, with the reason for the order written beside it. Both the listener and the opening block call it. The alternative is to drop the explicit call and let the pager listener do all the work, but the comment at that spot says why this fails: for index 0, setCurrentItem does not change the page, so the listener does not fire and the first item is never selected. The explicit call has to stay, and only its body can be shared.

For the lookup, I prefer a private read-only property with a getter over a value stored in the activity. The view model already owns the selection, and a stored copy is a second state to keep in step on every swipe. A getter reads the view model each time, just as the present expressions do, and throws in the same way if there is no selection.

That choice matters inside the save callback. The present code asks for the item link again when the image resource arrives, not when the load starts. If the load is asynchronous, which it probably is, a quick swipe can mean that the link handed to saveImage belongs to the newer item. That deserves a look of its own, but it is a change in results, and this work promises none. Reading through the getter inside the lambda keeps the present timing, whereas capturing the item in a local first would quietly alter it.

I also considered one shared helper that loads the selected photo and passes the resource to a lambda, since saving and sharing both call getImageResource with the same first two arguments. It saves little: each caller has a single line inside its callback, and sharing needs its when anyway for the video branch. It would also tie this activity to the concrete type of the resource, which the lambdas currently leave to inference. Two short direct calls are clearer.

The saving guard becomes a canSaveImages function that holds the permission check and the doSaveImagesToGallery setting, followed by the photo test in the same if. Evaluation order is the thing to respect here. Today the selected item is not touched unless both the permission and the setting allow a save. Because the conditions are joined with a short-circuiting and, the new form still never evaluates selectedMedia when saving is off. The empty else needs no counterpart, since a false condition already does nothing.

The listener also carries two empty overrides for scroll callbacks it has no interest in. ViewPager offers SimpleOnPageChangeListener with empty defaults for exactly this, so the listener can shrink to the one callback that does something. No new import is needed, because ViewPager is already referenced in that expression.

Take an album of 5 items. Opened at index 0, the present code passes the count check, calls setCurrentItem, then updatePhoto(0) and saveImageLocally; the new code makes the same calls through selectMedia(0). Opened at index 5, the check 5 > 5 is false, so neither version selects anything there and the pager stays on page 0. If the selected item is a video and saving is allowed, the present when lands in the empty else, while the new condition is simply false; either way nothing is fetched. Sharing that video still goes to VideoUtils.downloadVideo.

AlbumDetailsActivity passes its index under ARG_ALBUM_SELECTED_ITEM, and that key and its meaning are untouched. Tests worth having would check that updatePhoto runs before any save, both on opening at 0 and on a page change, that an index equal to the count selects nothing, and that a video is never saved. The comments about the explicit calls, and the file header's account of the sequence, should follow the new shape so they point at the single place where the order is decided.

@@ -2,9 +2,9 @@
  * Shows a swipeable browser over a list of album items that arrive in the launching intent,
  * opening at a chosen index. The list goes to the view model, and a pager adapter shows it;
  * tapping the current image toggles the view model's info display. Each page selection, and the
- * first positioning, calls updatePhoto on the view model and then saveImageLocally, which reads
- * selectedMedia, so updatePhoto has to run first. The share menu item sends photos as images and
- * hands videos to VideoUtils.downloadVideo.
+ * first positioning, goes through selectMedia, which calls updatePhoto on the view model and then
+ * saveImageLocally. Saving reads selectedMedia, so updatePhoto has to run first. The share menu
+ * item sends photos as images and hands videos to VideoUtils.downloadVideo.
  */
 package com.zenmevan.icare.ui.gallery.browser
 
@@ -35,6 +35,11 @@
     lateinit var mAlbumBrowserViewModel: AlbumPhotoBrowserViewModel
 
     private lateinit var mMediaPagerAdapter: AlbumBrowserPagerAdapter
+
+    // Read from the view model on every access, so it always follows the current selection; the
+    // non-null assertion throws if nothing is selected.
+    private val selectedMedia
+        get() = mAlbumBrowserViewModel.selectedMedia!!
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -69,14 +74,9 @@
             }
         })
 
-        mActivityBinding.vpPhotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        mActivityBinding.vpPhotos.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mAlbumBrowserViewModel.updatePhoto(position)
-                saveImageLocally()
+                selectMedia(position)
             }
         })
         mActivityBinding.vpPhotos.adapter = mMediaPagerAdapter
@@ -84,14 +84,22 @@
         // loaded while swiping.
         mActivityBinding.vpPhotos.offscreenPageLimit = 3
 
-        // These explicit calls also cover index 0, where setCurrentItem does not change the page
-        // and the listener does not fire. With 5 items, index 4 is shown, but index 5 is skipped:
-        // the pager stays on page 0 and updatePhoto is not called here.
+        // The explicit selectMedia call also covers index 0, where setCurrentItem does not change
+        // the page and the listener does not fire. With 5 items, index 4 is shown, but index 5 is
+        // skipped: the pager stays on page 0 and selectMedia is not called here.
         if (mMediaPagerAdapter.count > position) {
             mActivityBinding.vpPhotos.setCurrentItem(position, false)
-            mAlbumBrowserViewModel.updatePhoto(position)
-            saveImageLocally()
+            selectMedia(position)
         }
+    }
+
+    /**
+     * Makes the item at [position] the current one and then saves it if saving applies. The order
+     * matters: saveImageLocally reads the selection that updatePhoto makes.
+     */
+    private fun selectMedia(position: Int) {
+        mAlbumBrowserViewModel.updatePhoto(position)
+        saveImageLocally()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,28 +118,26 @@
         return true
     }
 
+    // A save needs both the write permission and the data manager's doSaveImagesToGallery setting.
+    private fun canSaveImages() =
+        PermissionsUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            mAlbumBrowserViewModel.dataManager.doSaveImagesToGallery
+
     private fun saveImageLocally() {
-        // A save needs both the write permission and the data manager's doSaveImagesToGallery
-        // setting; only photos are fetched, through a callback, and saved, and every other type is
-        // ignored.
-        if (PermissionsUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && mAlbumBrowserViewModel.dataManager.doSaveImagesToGallery) {
-            when (mAlbumBrowserViewModel.selectedMedia!!.itemType) {
-                MediaModel.MediaType.photo -> {
-                    getImageResource(this, mAlbumBrowserViewModel.selectedMedia!!.itemLink) { resource ->
-                        GeneralUtils.saveImage(this, mAlbumBrowserViewModel.selectedMedia!!.itemLink, resource)
-                    }
-                }
-                else -> {}
+        // Only photos are fetched, through a callback, and saved; every other type is ignored.
+        if (canSaveImages() && selectedMedia.itemType == MediaModel.MediaType.photo) {
+            getImageResource(this, selectedMedia.itemLink) { resource ->
+                GeneralUtils.saveImage(this, selectedMedia.itemLink, resource)
             }
         }
     }
 
     override fun sharePhoto() {
-        when (mAlbumBrowserViewModel.selectedMedia!!.itemType) {
+        when (selectedMedia.itemType) {
             MediaModel.MediaType.photo -> {
-                getImageResource(this, mAlbumBrowserViewModel.selectedMedia!!.itemLink) { resource -> GeneralUtils.shareImage(resource, this) }
+                getImageResource(this, selectedMedia.itemLink) { resource -> GeneralUtils.shareImage(resource, this) }
             }
-            MediaModel.MediaType.video -> VideoUtils.downloadVideo(this, mAlbumBrowserViewModel.selectedMedia!!)
+            MediaModel.MediaType.video -> VideoUtils.downloadVideo(this, selectedMedia)
         }
     }
 
